When message boxes are directed to standard output or standard error instead of the screen, nobody can answer them, and the program that asked gets back whatever the result happened to hold. An unattended run therefore cannot choose how a question is answered. Let an installation configure the answer through a setting named veltera.display_message_result, and let an individual box carry its own answer that takes precedence. The written line should state the answer that was given. With no answer configured, output and results must stay as they are, and on-screen boxes must not be affected.

The display method chooses between three destinations by a number read from configuration. Zero opens a real box, one writes the title and text to standard output, and anything else writes the same line to standard error. The two console destinations are for runs where no one sits in front of a screen, so the message is recorded and the program moves on.

The gap is in what the program moves on with. Both console branches write their line and return RESULT without touching it, and the comment there says so outright: the console paths never write RESULT, they return whatever value it already holds. On a box displayed for the first time that is probably just zeroed memory. On a box that was displayed before, it is the earlier answer.

That does no harm for a purely informative message, but it matters for a question. I know that the W$MESSAGEBOX library routines set a button type and a default button, then call show with RETURN_CODE as the destination. A COBOL program that branches on that code after asking whether to proceed gets a number nobody chose, and today neither the operator nor the program has a way to choose one.

I want two ways to supply the answer. The first is a setting, because those library routines build the box themselves and their calls leave no room for an extra value. An installation that already sends its messages to the console can then decide the answer in the same configuration, without any COBOL program changing. I name it veltera.display_message_result so that it sits beside the existing veltera.display_message.

The second is a value on the box itself, for Java code that builds a box and knows which answer is safe for that question. It has to win over the setting, since one number for a whole installation is necessarily blunt. I call it setConsoleResult and give it the usual forms of this class: a float, a CobolVar and an ICobolVar, each returning the box so that calls still chain. The float form truncates with a cast, just as setColor does with its own argument.

The tempting shortcut is to answer with the default button that the box already carries. I decide against it for two reasons. The default button says which button is preselected, and nothing in the console branches establishes that its number is the same as the number a closed box reports. It would also change the result for every existing console run without anyone asking, whereas a separate opt-in value leaves those runs alone.

For absence I follow the convention beside the timer helper, where -1 means that no timeout was set. The new field starts at -1, and any negative whole number on the box means it has no answer of its own, so the setting is consulted. The setting is read with -1 as its default, and a negative configured value also counts as no answer. Zero is therefore a legitimate answer and must not be mistaken for an unset one, which is why the comparisons are all "greater than or equal to zero".

Take a box titled Stock with the text "Delete item?" and the destination set to 1. Under the present lines standard output gets "[Stock] Delete item?" and the method returns RESULT unwritten. If the new setting is 2, the line becomes "[Stock] Delete item? (result 2)" and RESULT holds 2 when it is returned. If the same box also carries its own answer of 1, the line ends in "(result 1)" and RESULT holds 1.

With neither value present, the new code builds exactly the same string from the title and text, skips the assignment and returns RESULT as it stands. This includes the case of a box that held an answer on an earlier display and has since had it cleared: RESULT keeps the old number, because I do not want to introduce a reset that no one has configured. The Javadoc of both show forms should say this plainly.

I put the answer into the written line because an automatic answer is a decision taken on someone's behalf. Whoever reads the output of a nightly run should be able to see that the question was answered and with what, without having to look up the configuration. The suffix appears only when an answer is actually applied, so anything that reads today's lines sees no difference until the setting or the box asks for one.

The two console branches differ only in which stream they use, and both now need the lookup, the suffix and the assignment. Repeating all of that would invite them to drift apart, so I move it into one private method that takes the choice of stream, and each branch simply returns its result. The lookup stays in a small method of its own, because the order of precedence deserves a single place. It reads the setting at each display and does not remember it in the box.

A variable that is not numeric is ignored and the previous answer is kept, since there is no sensible number to take from it. The setting applies to both console streams, and also when the destination comes from veltera.exception_message, because that lookup feeds the same switch. I store the answer as an int and give it to CobolNum with a scale argument of zero; I expect that to be how a closed box records its button, but that is worth checking so that programs receive the same kind of value either way.

A few comments need to follow. The one above the destination lookup describes the written line as just the title and text, which becomes incomplete once an answer can be appended. The one saying that the console paths never write RESULT becomes false and goes away with the code it describes. The note about accept mode says that only the message-box branch turns it off again; that is a separate matter, and I leave that behaviour alone.

A test should pin the unconfigured case first: the exact old line, and RESULT unchanged on both streams. Then it should cover the setting alone, the box value overriding the setting, zero as a real answer, and a negative box value falling back to the setting. A non-numeric variable should leave an earlier answer in place. One more case should go through the show form with a destination and confirm that the destination receives the configured number, because that is the route the library routines take.

@@ -53,6 +53,12 @@
 	long acceptTimeout = -1;
 
 	/**
+	 * Answer for a box that is written to the console instead of being shown. A negative value
+	 * means that this box has no answer of its own.
+	 */
+	int consoleResult = -1;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param envCbl
@@ -274,6 +280,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the answer for a message box that is written to the console instead of being shown.
+	 * <p>
+	 * The answer is the number that the message box result holds afterwards. A box that is shown
+	 * on the screen ignores it. When no answer is set here, the property
+	 * veltera.display_message_result applies.
+	 * 
+	 * @param r the answer, or a negative whole number to fall back to the property
+	 * @return self, for method concatenation
+	 */
+	public DisplayMessageBox setConsoleResult(float r) {
+		// As in the other float setters, the cast truncates toward zero.
+		consoleResult = (int) r;
+		return this;
+	}
+
+	/**
+	 * Sets the answer for a message box that is written to the console instead of being shown.
+	 * 
+	 * @param cv the answer, or a negative whole number to fall back to the property
+	 * @return self, for method concatenation
+	 */
+	public DisplayMessageBox setConsoleResult(CobolVar cv) {
+		return setConsoleResult((ICobolVar) cv);
+	}
+
+	/**
+	 * Sets the answer for a message box that is written to the console instead of being shown.
+	 * 
+	 * @param cv the answer, or a negative whole number to fall back to the property
+	 * @return self, for method concatenation
+	 */
+	public DisplayMessageBox setConsoleResult(ICobolVar cv) {
+		// Non-numeric variables are ignored and the previous answer is kept.
+		if (cv instanceof INumericVar) {
+			consoleResult = ((INumericVar) cv).integer();
+		}
+		return this;
+	}
+
 	public DisplayMessageBox setColor(float c) {
 		if (color == null)
 			color = new ColorCmp(false);
@@ -404,7 +450,9 @@
 	 * <p>
 	 * The method returns when an event occurred or the accept timeout has expired.
 	 *
-	 * @param dest where to write the message box result
+	 * @param dest where to write the message box result. For a box written to the console this is
+	 *            the answer set for it, if there is one, and otherwise the value that the result
+	 *            already holds.
 	 * @return self, for method concatenation
 	 */
 	public DisplayMessageBox show(ICobolVar dest) {
@@ -417,6 +465,50 @@
 		return this;
 	}  
 
+
+	/**
+	 * Looks up the answer for a box that is written to the console, where nobody can press a
+	 * button. The answer of the box itself comes before the configured one.
+	 * 
+	 * @return the answer, or -1 when there is none
+	 */
+	private int getConsoleResult() {
+		if (consoleResult >= 0) {
+			return consoleResult;
+		}
+		// Any negative value of the property counts as no answer.
+		long val = Config.getProperty("veltera.display_message_result", -1);
+		if (val >= 0) {
+			return (int) val;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the message box to the console and applies the answer, if there is one.
+	 * 
+	 * @param toSysOut
+	 *            true for standard output, false for standard error
+	 * @return the message box result
+	 */
+	private ObjectVar showOnConsole(boolean toSysOut) {
+		int answer = getConsoleResult();
+		String line = "[" + title + "] " + text;
+
+		// Without an answer RESULT is not written and keeps the value it already holds.
+		if (answer >= 0) {
+			// The answer was not given by a user, so the written line states it.
+			line = line + " (result " + answer + ")";
+			RESULT.set(CobolNum.noo(answer, 0), false, false);
+		}
+
+		if (toSysOut) {
+			Factory.displayUponSysOut(true, line);
+		} else {
+			Factory.displayUponSysErr(true, line);
+		}
+		return RESULT;
+	}
 
 	private long getstartTimer() {
 
@@ -452,6 +544,10 @@
 	 * Displays the message box.
 	 * <p>
 	 * The method returns when an event occurred or the accept timeout has expired.
+	 * <p>
+	 * A box that is written to the console returns at once, with the answer set for it. When there
+	 * is no such answer, the result keeps the value it already holds.
+	 * 
 	 * @return the message box result
 	 */
 	public ObjectVar show() {
@@ -460,7 +556,8 @@
 		CobolGUIEnvironment.setAcceptActive(true);
 		int backgroundidx = -1, foregroundidx = -1;
 		// 0 shows a GUI message box. 1 writes "[title] text" to standard output. Any other value
-		// writes it to standard error.
+		// writes it to standard error. On both console paths the line ends with the answer when
+		// one is set for the box or by veltera.display_message_result.
 		int whichMessage = Config.getProperty("veltera.exception_message",
 				"veltera.display_message", 0);
 
@@ -543,14 +640,9 @@
 				CobolGUIEnvironment.setAcceptActive(false);
 				return RESULT;
 		case 1:
-			Factory.displayUponSysOut(true, "[" + title
-					+ "] " + text);
-			// The console paths never write RESULT. They return whatever value it already holds.
-			return RESULT;
+			return showOnConsole(true);
 		default:
-			Factory.displayUponSysErr(true, "[" + title
-					 + "] " + text);
-			return RESULT;
+			return showOnConsole(false);
 		}
 	}
 
